The keyguard is not reliably restored once the five-second rule ends. Under the screen-on strategy, a Clear event only records the state and nothing in this manager turns the keyguard back on. Under either strategy, a Clear that arrives while the keyguard counts as secure is ignored. Two InFiveSecondRule events in a row create a second lock and lose the first, which can then never be reenabled. Unregistering also leaves a disabled keyguard behind, along with a stale five-second state. Whatever this manager disables should always come back when the rule clears or the manager is unregistered.

The manager keeps one KeyguardLock reference and a recorded five-second state, and reacts to two kinds of bus events. In handleFiveSecondRuleEvent it stores the state first. It then returns early if DeviceUtils.isKeyguardSecure() is true, and returns again unless the strategy is DISMISS_ON_HOME_PRESS. Only after both checks does it disable on InFiveSecondRule or reenable on Clear. In onScreenTurnedOn, under DISMISS_ON_SCREEN_ON, it disables the keyguard when the recorded state is InFiveSecondRule and posts a KeyguardDismissRunnable. reenableKeyguard calls reenableKeyguard on the held lock and clears the field. disableKeyguard asks the KeyguardManager for a new lock every time and overwrites the field.

Reading these paths together, I find several ways a disabled keyguard can outlive the rule that justified it.

The first is the strategy test. Under DISMISS_ON_SCREEN_ON, a Clear event reaches the `strategy != Strategy.DISMISS_ON_HOME_PRESS` return and goes no further. So nothing in this manager's event handling reenables the keyguard that onScreenTurnedOn disabled. reenableKeyguard is package-private and final, so KeyguardDismissRunnable probably calls it. Whether it does, and when, still has to be checked. Either way, the end of the rule is the event that should restore the keyguard, and today it does not under that strategy.

The second is the secure check. It sits before the Clear handling, so if the keyguard reports secure at the moment Clear arrives, an earlier disable is left in place. The reason for that check is not to disable a secure keyguard. That reason says nothing against putting back a lock this manager already took.

The third is in disableKeyguard itself. Under the home-press strategy, the sequence InFiveSecondRule, InFiveSecondRule, Clear runs as follows today. The first event creates lock A and disables it. The second creates lock B, disables it, and overwrites the field, so A is lost. Clear reenables B and nulls the field. Lock A stays disabled, and nothing holds a reference to it any more. The same overwrite happens under screen-on if two sessions start while the recorded state stays InFiveSecondRule.

The fourth is unregister. It only detaches from the bus. After that no Clear can arrive, so a keyguard disabled at that moment stays disabled. The recorded fiveSecondState also survives. After a later register, a SessionStartEvent could act on an InFiveSecondRule recorded before the gap.

I want one invariant: the manager holds at most one lock, and every path that ends the rule, or ends the manager's ability to see the rule end, gives that lock back.

For Clear, the cleanest way is to handle it right after the state is stored, ahead of both the secure check and the strategy test, and return from there. reenableKeyguard is already a no-op when the field is null, so calling it on every Clear is harmless when nothing is held. I keep the secure check and the strategy test for the disabling side only. The home-press branch is now just the InFiveSecondRule case. The comment that said the screen-on strategy "only records the state" becomes false, so I reword it to say that disabling under that strategy waits for onScreenTurnedOn. The comment about storing the state before the checks stays true.

I considered a narrower fix: add a Clear branch for the screen-on strategy after the strategy test. That would still leave the secure-check hole and spread the same reenable over two branches. A single Clear path that ignores the strategy is simpler, and it matches how both strategies should behave once the rule ends.

For the leaked lock, I make disableKeyguard refuse to replace a held lock. If the field is non-null, it logs and returns. I could instead reenable the old lock before taking a new one. But that would briefly bring the keyguard back in the middle of the rule, which is exactly what the manager is trying to avoid. Keeping the existing lock preserves the behaviour and the reference. Under screen-on, onScreenTurnedOn still posts the dismiss runnable after the call, so that step is unchanged. I extend its comment to say that a held lock is kept and that the Clear ending the rule restores it. I also add a small public query, true exactly while a lock is held. It gives the Clear path a condition for its log line, and it gives tests and other code a way to observe the invariant without reaching into the field. I document the field itself as non-null exactly while the keyguard is disabled by this manager.

For unregister, after detaching from the bus I call reenableKeyguard and reset fiveSecondState to Clear, the same value the field starts with. I do the reset in unregister rather than in register, because unregister is the point where the manager stops seeing events. The recorded state stops being trustworthy from then on.

Going back to the home-press example, the same three events now go differently. The first InFiveSecondRule creates lock A. The second finds A held and does nothing. Clear reenables A and nulls the field, so no lock remains disabled. Under screen-on, take InFiveSecondRule, then SessionStartEvent, then Clear. Today the keyguard stays disabled after Clear, as far as this file's own handlers go. With the new lines, Clear reenables it and the field is null. If that keyguard is secure when Clear comes in, today nothing is restored. Now it is restored, because the Clear branch runs before the secure check.

Some edge cases remain. A Clear with nothing held just clears the recorded state, with no log and no effect. If the runnable has already reenabled the lock through reenableKeyguard, the field is null by the time Clear arrives, so the second call is a no-op. I am relying on reenableKeyguard clearing the field, and its comment says so. I update that comment to note that every Clear and unregister may call it unconditionally. Calling unregister twice reenables nothing the second time. Any state other than InFiveSecondRule or Clear still falls through without action, because I keep the explicit InFiveSecondRule test rather than an else.

There are a few changes a caller or log reader would notice. The "Home Press strategy: Reenabling keyguard" line becomes a strategy-neutral message that names the strategy, and it is logged only when a lock is actually held. Clear no longer produces the "Handle FiveSecondRule" debug line. A duplicate disable now logs that the keyguard is already disabled. unregister now restores the keyguard and forgets the state. The header comment has to describe all of this, so I rewrite its last sentences.

A test should pin down four things. Under both strategies, InFiveSecondRule followed by Clear leaves the query false, with the screen-on path going through a session start. Two InFiveSecondRule events lead to a single lock request and a single reenable. A Clear while the keyguard reports secure still restores a held lock. unregister after a disable leaves the query false, and a session start after re-registering does not disable, because the state was reset.

@@ -2,8 +2,11 @@
  * Singleton that disables a keyguard that is not secure, through a KeyguardLock, while the
  * screen-off timer reports the five-second rule. The constructor fixes the strategy from a
  * hardware check. With screen-on dismissal, the last recorded five-second state is acted on at
- * session start. Otherwise the lock follows five-second-rule events directly: it is disabled on
- * InFiveSecondRule and reenabled on Clear. Events arrive only between register and unregister.
+ * session start. With home-press dismissal the lock is disabled directly on InFiveSecondRule.
+ * Under either strategy a Clear event restores the keyguard if this manager still holds it
+ * disabled, whether or not the keyguard reports secure by then, and at most one lock is held at a
+ * time. Events arrive only between register and unregister; unregister therefore restores the
+ * keyguard itself and forgets the recorded state, since no Clear can follow it.
  */
 package app.core;
 
@@ -30,6 +33,7 @@
     private Strategy strategy = Strategy.DEFAULT;
     private ScreenOffTimer.State fiveSecondState = ScreenOffTimer.State.Clear;
     private static final String LOCK_TAG = "Acme";
+    // Non-null exactly while the keyguard is disabled by this manager.
     private KeyguardManager.KeyguardLock keyguardLock;
 
     private KeyguardStrategyManager() {
@@ -55,6 +59,17 @@
 
     public void unregister() {
         EventBusHelper.unregister(instance);
+        // No further events arrive, so no Clear could restore a keyguard disabled now, and a
+        // recorded InFiveSecondRule would be stale by the next register.
+        reenableKeyguard();
+        fiveSecondState = ScreenOffTimer.State.Clear;
+    }
+
+    /**
+     * True while this manager holds a KeyguardLock that it has disabled and not yet reenabled.
+     */
+    public boolean isKeyguardDisabled() {
+        return keyguardLock != null;
     }
 
 
@@ -64,21 +79,28 @@
         // latest state whichever strategy is active.
         fiveSecondState = event.state;
 
+        // Restoring depends neither on the strategy nor on the keyguard being secure now: whatever
+        // this manager disabled goes back once the rule ends.
+        if (event.state == ScreenOffTimer.State.Clear) {
+            if (isKeyguardDisabled()) {
+                Logger.debug(TAG, "Five-second rule cleared with strat: " + strategy + ", reenabling keyguard");
+            }
+            reenableKeyguard();
+            return;
+        }
+
         if (DeviceUtils.isKeyguardSecure())
             return;
 
         Logger.debug(TAG, "Handle FiveSecondRule in pin state: " + DeviceUtils.isKeyguardSecure() + " with strat: " + strategy);
 
-        // Under the screen-on strategy this handler only records the state.
+        // Under the screen-on strategy disabling waits for onScreenTurnedOn.
         if (strategy != Strategy.DISMISS_ON_HOME_PRESS)
             return;
 
         if (event.state == ScreenOffTimer.State.InFiveSecondRule) {
             Logger.debug(TAG, "Home Press strategy: Dismissing keyguard");
             disableKeyguard();
-        } else if (event.state == ScreenOffTimer.State.Clear) {
-            Logger.debug(TAG, "Home Press strategy: Reenabling keyguard");
-            reenableKeyguard();
         }
     }
 
@@ -89,7 +111,8 @@
         if (DeviceUtils.isKeyguardSecure())
             return;
         // Acts only if the last five-second event put the timer in the rule; any other state
-        // leaves the keyguard alone.
+        // leaves the keyguard alone. A lock still held from an earlier session is kept rather
+        // than replaced, and the Clear that ends the rule restores it.
         if (fiveSecondState == ScreenOffTimer.State.InFiveSecondRule) {
             Logger.debug(TAG, "Screen On strategy: Dismissing kg");
             disableKeyguard();
@@ -100,7 +123,9 @@
 
 
     /**
-     * Clearing the field makes a second call do nothing until disableKeyguard stores a new lock.
+     * Restores the keyguard if this manager disabled it. Clearing the field makes a second call
+     * do nothing until disableKeyguard stores a new lock, so every Clear event and unregister may
+     * call it without checking first.
      */
     final void reenableKeyguard() {
         if (keyguardLock != null) {
@@ -111,6 +136,12 @@
     }
 
     private void disableKeyguard() {
+        // Replacing a held lock would drop the only reference to it, and that lock could then
+        // never be reenabled.
+        if (isKeyguardDisabled()) {
+            Logger.debug(TAG, "Keyguard already disabled");
+            return;
+        }
         KeyguardManager keyguardManager = (KeyguardManager) LSApplication.context.getSystemService(Context.KEYGUARD_SERVICE);
         keyguardLock = keyguardManager.newKeyguardLock(LOCK_TAG);
         keyguardLock.disableKeyguard();
